Some property values stop an event from being recorded at all. A NaN or infinite number inside a list or array makes the whole payload fail to serialize, and a nested map with non-string keys, such as integers, throws during conversion. The same NaN directly in a map only loses its own entry. Make the conversion consistent: a bad number in a list or array should become JSON null so later elements keep their position, and non-string keys should be written in their string form. One odd value should not cost the host app an event or an exception. Everything that serializes today must come out unchanged.

The conversion from a property map to JSON exists twice in this class. addJsonValue decides how a value looks inside a JSONArray, and mapToJson goes through the same five cases for a JSONObject: dates are formatted, maps, collections and arrays recurse, and everything else goes to JSONObject.wrap. The branches are the same, yet the two containers react differently to a value JSON cannot express, and that difference is where events get lost.

In mapToJson every put sits in a try with an empty catch for JSONException. On Android, JSONObject.put checks numbers and throws for NaN and the infinities, so a bad number directly in a map is dropped and its neighbours survive. The comment there, that entries which cannot be stored are skipped, describes that case correctly.

addJsonValue has no such protection and gets no signal that it needs any. JSONArray.put(Object) on Android accepts any object without checking it, so a Double.NaN goes in quietly. The trouble comes later, when the finished tree is written out: the number is checked at that point, the write fails, and JSONObject.toString answers null instead of throwing. mapToJsonString returns that null as it is.

The listener then calls getBytes directly on the result of encodeMap, so the null turns into a NullPointerException inside the tracking call. Take a map with "name" set to "run" and "scores" set to a list of 1.5, NaN and 3.5. Today the result is null and the listener throws before any record exists. With the new lines the same map gives an object whose "scores" is [1.5,null,3.5], with "name" intact beside it.

The second failure is about keys. mapToJson declares Map<String, Object>, but nested maps reach it through a raw (Map) cast, so nothing guarantees that their keys are strings. The loop assigns entry.getKey() to a String, and for a map keyed by Integer that assignment throws ClassCastException. The catch blocks only cover JSONException, so it escapes. A "levels" property holding 1 mapped to "a" and 2 mapped to "b" fails today; afterwards it becomes {"1":"a","2":"b"}.

I could patch both spots separately, with a number check in addJsonValue and a conversion in the loop. That would leave two copies of the same type dispatch, and their drifting apart is exactly what makes a NaN harmless in one container and fatal in the other. I prefer one function, toJsonValue, that answers what form a value takes in JSON, with null meaning it has none. Each container then only decides what to do with a missing form.

The containers should not make the same decision. In an object, leaving out the entry is what happens now, and an absent property is easy for a consumer to handle. In an array, leaving out the element would move everything after it, so the third score would read as the second. A JSON null keeps the positions. It is also nothing new in the output: wrap turns a null element into JSONObject.NULL, so lists with null elements already produce it.

Another way is to leave the conversion alone and guard the getBytes call, skipping the record when the string is null. That removes the exception but still discards the whole event because of one number. The screening belongs where the value is still known by itself, before it is buried in a tree that can only succeed or fail as a whole.

The number test has to stay narrow. Only Double and Float can hold NaN or an infinity, so isNonFinite looks at those two and nothing else. Testing every Number through doubleValue would be wrong: a very large BigDecimal overflows to infinity there, although wrap gives it a perfectly good string form today. Primitive arrays need no case of their own, because Array.get boxes the elements, and a NaN in a double[] arrives in addJsonValue as a Double.

wrap itself can also return null, for an object of a type it does not know. Inside an array such an element is already written as null, and inside an object the put with a null value stores nothing. Both outcomes match the meaning I give to a null from toJsonValue, so these values keep their current output. A real null property is a separate matter: wrap maps it to JSONObject.NULL, which is not a Java null, and so it is still written as an explicit null.

In the map loop I check for a missing form before calling put, because put with a null value removes an existing name. That matters once keys are turned into strings, since Integer 1 and the string "1" in the same map now share a name. For such a pair the entry iterated last wins, but an entry without a JSON form should not erase a good one. Null keys are skipped explicitly; today put rejects them with a JSONException that is swallowed, so the result is the same. The one remaining try stays, since put still declares the exception.

The signatures of addJsonValue and mapToJson stay as they are, because they are public and static and other code may rely on them. From what I know of the program, the device reporter hands property maps to trackEvent, trackUserSet and trackUpdate. Maps that serialize today take the same branches in the same order and give the same text. I have not checked whether the event sender rejects some of these values before the listener runs; even if it does, trackUpdate probably reaches the conversion without it.

One limit remains. A JSONArray that the caller built and filled with a NaN passes through wrap untouched and can still spoil the output. Rebuilding foreign JSON trees is a bigger step than this need justifies, so I state in the comment on toJsonValue that such objects are taken as they are. Keys that are dates also get their plain toString form and not the formatted one, which is enough for a name.

Tests should pin down the list with a NaN in the middle, a double[] and a float[] with an infinity, and a NaN directly in a map whose neighbours survive. They should also cover an integer-keyed nested map, a null key, a null value and a null list element, plus one mixed map with dates and nested collections compared with its current text. They have to run against Android's org.json, on a device or with an equivalent implementation, because other versions of that library check numbers at different moments and would hide the failure.

@@ -5,7 +5,8 @@
  * pendingRecords or enqueues it, depending on whether init has created the EventSyncer. init
  * enqueues a type 1 record carrying its third argument, then flushes the buffer in order. The
  * buffer check and the flush both run under the dispatcher's monitor, so no record is added to the
- * buffer after it was drained.
+ * buffer after it was drained. In the JSON, a value that has no JSON form, such as NaN, is left out
+ * of an object and becomes null in an array.
  */
 package analytics.upload;
 
@@ -59,7 +60,8 @@
                 mCommonProperties.put("#lib_version", "1.0.5");
             }
             // The name comes from the "#event_name" entry via toString and the type is 0; the
-            // payload is the whole map as JSON, including the tags added above.
+            // payload is the map as JSON, including the tags added above but without entries that
+            // have no JSON form.
             EventRecord eventRecord = new EventRecord(map.get("#event_name"), EventDispatcher
                     .encodeMap(map).getBytes());
             // Locking the dispatcher keeps this check-and-add from interleaving with init's flush.
@@ -103,28 +105,57 @@
 
     public static void addJsonValue(JSONArray arr, Object value, DateFormat format)
     {
+        // An element without a JSON form is stored as JSON null rather than left out, so the
+        // elements after it keep their index.
+        Object jsonValue = toJsonValue(value, format);
+        arr.put(jsonValue != null ? jsonValue : JSONObject.NULL);
+    }
+
+    /**
+     * Returns the form a value takes inside a JSONObject or JSONArray, or null when it has none; a
+     * null value has one, JSONObject.NULL. JSONObjects and JSONArrays built by the caller are taken
+     * as they are.
+     */
+    public static Object toJsonValue(Object value, DateFormat format)
+    {
         // Dates become strings in the given format, and maps, collections and arrays recurse;
-        // anything else goes through JSONObject.wrap.
+        // anything else but a non-finite number goes through JSONObject.wrap.
         if ((value instanceof Date))
         {
-            arr.put(format.format(value));
+            return format.format(value);
         }
         else if ((value instanceof Map))
         {
-            arr.put(mapToJson((Map) value, format));
+            return mapToJson((Map) value, format);
         }
         else if ((value instanceof Collection))
         {
-            arr.put(collectionToJson((Collection<Object>) value, format));
+            return collectionToJson((Collection<Object>) value, format);
         }
         else if ((value != null) && (value.getClass().isArray()))
         {
-            arr.put(arrayToJson(value, format));
+            return arrayToJson(value, format);
+        }
+        else if (isNonFinite(value))
+        {
+            return null;
         }
         else
         {
-            arr.put(JSONObject.wrap(value));
-        }
+            return JSONObject.wrap(value);
+        }
+    }
+
+    public static boolean isNonFinite(Object value)
+    {
+        // Other Number types are not tested: a large BigDecimal would overflow to infinity here
+        // although it can be written.
+        if (!(value instanceof Double) && !(value instanceof Float))
+        {
+            return false;
+        }
+        double number = ((Number) value).doubleValue();
+        return Double.isNaN(number) || Double.isInfinite(number);
     }
 
     public static String mapToJsonString(Map<String, Object> map)
@@ -133,6 +164,8 @@
         // SimpleDateFormat instance.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault());
         dateFormat.setTimeZone(TimeZone.getDefault());
+        // toString returns null instead of throwing when a number in the tree is not finite, which
+        // is why toJsonValue keeps such numbers out.
         return mapToJson(map, dateFormat).toString();
     }
 
@@ -140,7 +173,7 @@
     {
         JSONArray arrApp = new JSONArray();
         // java.lang.reflect.Array handles primitive arrays such as int[] as well, boxing each
-        // element.
+        // element, so a NaN in a double[] reaches addJsonValue as a Double.
         int size = Array.getLength(array);
         for (int i = 0; i < size; i++)
         {
@@ -162,60 +195,23 @@
     public static JSONObject mapToJson(Map<String, Object> map, DateFormat format)
     {
         JSONObject objApp = new JSONObject();
-        for (Map.Entry<String, Object> entry : map.entrySet())
-        {
-            String key = entry.getKey();
-            Object value = entry.getValue();
+        // Nested maps arrive through an unchecked cast, so their keys may be of any type; they are
+        // written in their string form.
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) map).entrySet())
+        {
+            Object key = entry.getKey();
+            Object jsonValue = toJsonValue(entry.getValue(), format);
             // entries that cannot be stored are skipped
-            if ((value instanceof Date))
-            {
-                try
-                {
-                    objApp.put(key, format.format(value));
-                }
-                catch (JSONException e)
-                {
-                }
-            }
-            else if ((value instanceof Map))
-            {
-                try
-                {
-                    objApp.put(key, mapToJson((Map) value, format));
-                }
-                catch (JSONException e)
-                {
-                }
-            }
-            else if ((value instanceof Collection))
-            {
-                try
-                {
-                    objApp.put(key, collectionToJson((Collection<Object>) value, format));
-                }
-                catch (JSONException e)
-                {
-                }
-            }
-            else if ((value != null) && (value.getClass().isArray()))
-            {
-                try
-                {
-                    objApp.put(key, arrayToJson(value, format));
-                }
-                catch (JSONException e)
-                {
-                }
-            }
-            else
-            {
-                try
-                {
-                    objApp.put(key, JSONObject.wrap(value));
-                }
-                catch (JSONException e)
-                {
-                }
+            if (key == null || jsonValue == null)
+            {
+                continue;
+            }
+            try
+            {
+                objApp.put(key.toString(), jsonValue);
+            }
+            catch (JSONException e)
+            {
             }
         }
         return objApp;
